An MFP anomaly alert is meant to carry an accumulated event total and OR-combined frame flags, yet it can only store values its caller has already combined. Nothing stops a caller from adding an event from another radio, BSSID, event type or client, and a very large total can wrap negative. The alert should be able to take in a further event itself: accept it only if it describes the same anomaly, say whether it did, refuse negative counts, and never let the total wrap. Existing setters and callers must behave exactly as today.

The header comment describes this alert as the result of correlation: an accumulated event total and OR-combined frame flags for one violation seen by one radio. The class does none of that work, though. The comment on eventTotal says the setter replaces the value and does no accumulation, and the comment on eventFrames says any OR-combining must happen before the call. So the rules that give these two fields their meaning exist here only as advice to whoever calls the setters.

The correlator follows that advice by hand. It reads the alert's total, adds the event's total and writes the sum back, then does the same with a bitwise OR for the frames. That is correct as far as it goes, but any second place that needs to fold an event in has to repeat both lines and get both operators right. Calling setEventFrames with the event's own flags looks natural and silently loses everything gathered so far.

There is a second gap. Five of the seven fields describe which anomaly the alert is about: detector MAC address, slot, violator BSSID, event type and client MAC address. The other two grow. If an event that differs in any of the five is added to the growing two, the alert claims more about its anomaly than was ever observed. Nothing in the class lets a caller ask whether an event belongs, so that check is either done elsewhere or not done.

I want one operation on the alert that takes an event's values, decides whether they describe the same anomaly, and only then updates the total and the flags. It returns a boolean, because a non-matching event is an ordinary outcome: the caller most likely wants to raise a separate alert for it. An exception there would turn normal control flow into error handling.

For the match I require all five describing fields to agree. A looser key is tempting, since the alert's name uses only detector MAC address and violator BSSID. But a name is a label for people, and two radios in one detector would share it. The slot is stored separately for a reason, and so is the client address. If the alert kept the first client's address while counting a second client's events, its text would be wrong.

I split the match into two questions, isDetectedBy for the radio and isSameViolation for BSSID, type and client. Each sits next to the accessors it concerns and can be used alone, for instance to pick out alerts from one radio. correlateEvent combines them, so the definition of the same anomaly is written once.

MAC addresses and BSSIDs are hexadecimal text, and the same address can arrive in upper or lower case. A plain equals would treat those as two radios, so the comparison ignores case. Null needs a rule too, because clientMacAddr starts as null and an event without a client probably leaves it that way. Two nulls count as equal, and a null never equals a real address. An empty string is not treated as null; whether any event carries one for a missing client still has to be checked before the correlator relies on the match.

Accumulating the total has its own edge. The field is a long, so overflow is remote, but when it happens plain addition wraps to a negative number, which makes no sense as a count. Holding the sum at Long.MAX_VALUE keeps it honest as a lower bound. The test compares the current total with Long.MAX_VALUE minus the count, which cannot itself overflow as long as the count is not negative.

That is one reason to reject a negative count; the other is that an accumulated total should not shrink because of a report. I use IllegalArgumentException, which is unchecked and needs no new import. setEventTotal does not get this check, since it accepts any long today and callers or a persistence layer may depend on that. The zero case is legal and simply leaves the total alone while the flags may still change.

Order matters inside correlateEvent. Adding to the total is the only step that can fail, so it goes first. If it throws, the flags have not been touched and the alert is exactly as it was. A mismatch is decided before either step, so the false return also leaves the alert unchanged, even when the foreign event carries a negative count.

Take an alert with a total of 10 and flags 0x1, and an event for the same anomaly with total 3 and flags 0x4. With only the setters, a caller who passes the event's values straight through ends up with 3 and 0x4, and has to compute 13 and 0x5 itself to be right. With the new operation the caller passes 3 and 0x4 and the alert holds 13 and 0x5. If that event names slot 1 while the alert has slot 0, the result is false and the alert still holds 10 and 0x1. With a total already at Long.MAX_VALUE, adding 1 by hand gives Long.MIN_VALUE; addToEventTotal leaves it at Long.MAX_VALUE.

I considered passing the event object instead of seven values. The correlator already reads each of them with a getter, so plain values fit what it has at hand, and the alert gains no dependency on the event class. The parameters follow the order in which the correlator sets the fields, which helps against mixing up the three strings. I also leave saving to the caller: correlation probably changes other things on the alert before it is stored, and a save per folded event would be a surprise.

The setters keep their behaviour, so the correlator's existing lines work as before, and it can move to correlateEvent separately. Until it does, its own arithmetic still wraps and still skips the match. No stored field is added, so nothing about persistence should change. The two field comments do need rewording, since it is no longer true that combining has to happen outside the class, and the header should point to the new operation. I should also confirm that NmsAlert has no method with one of these signatures.

A test should pin the matching event giving 13 and 0x5, and one mismatch for each of the five describing fields, each returning false with total and flags untouched. It should cover addresses differing only in case, null against null and null against a real client. For the total it should cover a sum that lands exactly on Long.MAX_VALUE, one that would pass it, a zero count, and a negative count that throws and leaves the flags as they were. A last check that setEventTotal and setEventFrames still overwrite guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * The alert correlated from MfpAnomalyEvents: it carries the detecting radio (MAC address and
  * slot), the violating BSSID, the MFP event type and client MAC address, the accumulated event
- * total and the OR-combined frame flags. getObjectName labels the alert by detector MAC address
- * and violator BSSID.
+ * total and the OR-combined frame flags. A further event of the same anomaly is folded in with
+ * correlateEvent. getObjectName labels the alert by detector MAC address and violator BSSID.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -30,12 +30,12 @@
     protected int mfpEventType = 0;
     /**
      * A long, unlike the other counters and codes, so the total can exceed Integer.MAX_VALUE; the
-     * setter replaces the value and does no accumulation itself.
+     * setter replaces the value, while addToEventTotal adds to it and stops at Long.MAX_VALUE.
      */
     protected long eventTotal = 0;
     /**
-     * Kept in an int that setEventFrames overwrites, so any OR-combining must happen before the
-     * call, e.g. a caller holding 0x1 and receiving 0x4 must pass 0x5.
+     * Kept in an int that setEventFrames overwrites; addEventFrames ORs into it instead, e.g. an
+     * alert holding 0x1 that is given 0x4 ends up with 0x5.
      */
     protected int eventFrames = 0;
     protected String clientMacAddr = null;
@@ -68,6 +68,15 @@
         this.detectorSlotId = detectorSlotId;
     }
 
+    /**
+     * Tells whether the given radio is the one that raised this alert. The slot must match as well
+     * as the MAC address, so two radios of one detector are kept apart.
+     */
+    public boolean isDetectedBy(String detectorMacAddr, int detectorSlotId) {
+        return sameAddress(getDetectorMacAddr(), detectorMacAddr)
+                && getDetectorSlotId() == detectorSlotId;
+    }
+
     public String getViolatorBssid() {
         return violatorBssid;
     }
@@ -84,6 +93,16 @@
         this.mfpEventType = mfpEventType;
     }
 
+    /**
+     * Tells whether the given values describe the violation this alert is about, whichever radio
+     * saw it. The client MAC address may be null, which matches only an alert without a client.
+     */
+    public boolean isSameViolation(String violatorBssid, int mfpEventType, String clientMacAddr) {
+        return sameAddress(getViolatorBssid(), violatorBssid)
+                && getMfpEventType() == mfpEventType
+                && sameAddress(getClientMacAddr(), clientMacAddr);
+    }
+
     public long getEventTotal() {
         return eventTotal;
     }
@@ -92,6 +111,20 @@
         this.eventTotal = eventTotal;
     }
 
+    /**
+     * Adds the count reported by one more event. A sum past Long.MAX_VALUE is held there instead
+     * of wrapping to a negative total.
+     *
+     * @throws IllegalArgumentException if the count is negative; the total is then unchanged
+     */
+    public void addToEventTotal(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative MFP event count: " + count);
+        }
+        long current = getEventTotal();
+        setEventTotal(current > Long.MAX_VALUE - count ? Long.MAX_VALUE : current + count);
+    }
+
     public int getEventFrames() {
         return eventFrames;
     }
@@ -100,12 +133,51 @@
         this.eventFrames = eventFrames;
     }
 
+    /**
+     * ORs the given flags into those already gathered, so no flag seen earlier is lost.
+     */
+    public void addEventFrames(int eventFrames) {
+        setEventFrames(getEventFrames() | eventFrames);
+    }
+
     public String getClientMacAddr() {
         return clientMacAddr;
     }
 
     public void setClientMacAddr(String clientMacAddr) {
         this.clientMacAddr = clientMacAddr;
+    }
+
+    /**
+     * Folds one more event into this alert if it reports the same anomaly: the same radio,
+     * violator BSSID, MFP event type and client. The total grows by the event's total and the
+     * frame flags gain the event's flags. Nothing is saved here; that is left to the caller.
+     *
+     * @return false, with the alert unchanged, if the event belongs to another anomaly
+     * @throws IllegalArgumentException if the event matches but its total is negative; the alert
+     *         is then unchanged too
+     */
+    public boolean correlateEvent(String detectorMacAddr, int detectorSlotId, String violatorBssid,
+            int mfpEventType, long eventTotal, int eventFrames, String clientMacAddr) {
+        if (!isDetectedBy(detectorMacAddr, detectorSlotId)
+                || !isSameViolation(violatorBssid, mfpEventType, clientMacAddr)) {
+            return false;
+        }
+        // The total goes first: it is the only step that can fail, and no flag has changed yet.
+        addToEventTotal(eventTotal);
+        addEventFrames(eventFrames);
+        return true;
+    }
+
+    /**
+     * Compares two MAC addresses or BSSIDs without regard to the case of their hex digits; null
+     * equals only null.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
